The selection listener goes stale when the student list changes. If every loaded student is checked and another page arrives unchecked, the listener still believes everyone is selected, so a "select all" control would be wrong. It should hear the current state whenever students are replaced or appended. An empty list should count as fully selected only in select-all mode; today it always does.

The value passed to onSelectionChanged depends on three things: isSelectAll, the selection sets and the contents of data. setStudents and addStudents both change data, yet each ends with notifyDataSetChanged, which only redraws the rows. Neither calls notifySelectionChanged, so the listener keeps the last value it received even when the new rows make that value wrong. Suppose isSelectAll is false, ids 1 and 2 are loaded and checked, and the listener has been told true. When addStudents appends id 3, the present code makes no further call, although id 3 is unchecked. With the report added, the loop finds that id 3 is not in selectedItemsList and the listener receives false.

Reporting from these two methods exposes a second fault in the same calculation. isAll starts as true and only a loaded student can turn it false, so an empty data always yields true. Today, notifySelectionChanged with no students and isSelectAll false tells the listener that everything is selected. If I only added the two calls, setStudents with an empty list would send that wrong answer on every empty load. I therefore start isAll from isSelectAll || data.isNotEmpty(). For an empty list in normal mode this gives false. In select-all mode it stays true, which is right because students loaded later count as checked unless they are excluded. For any non-empty list the starting value is still true and the loop is untouched, so those results do not change.

I considered skipping the report when data is empty, but then replacing a fully checked list with an empty one would leave the listener holding true. Leaving it to each screen to call notifySelectionChanged after loading would also work, but it is easy to forget, and the adapter already knows when its list changes. I put the call after notifyDataSetChanged, so the adapter has announced its new rows before the listener runs.

Callers will notice two differences: onSelectionChanged now also fires on loads, possibly with the same value as before, and the empty case in normal mode reports false. The listener's comment mentions only a changed selection state, so it has to describe both. One thing still has to be checked in the screens: a listener that sets a header checkbox probably needs to keep that from triggering a selection command of its own, since a report of false can now arrive during loading.

Tests should use a recording listener. They should pin false after an unchecked page follows a fully checked one, and true when a page arrives in select-all mode with no exclusions. Another case should load a page containing an id from unSelectedItemsList in that mode and expect false. Finally, setStudents with an empty list should report false in normal mode and true in select-all mode.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Items that are not StudentBaseModel are skipped.
+     * Items that are not StudentBaseModel are skipped. The listener is told the selection state
+     * of the new list, since ids kept from the old list may not cover it.
      */
     fun setStudents(list: ArrayList<*>) {
         data.clear()
@@ -138,12 +139,15 @@
             if (item is StudentBaseModel)
                 data.add(item)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     interface OnSelectionChangedListener {
         /**
-         * Called when selection state  has been changed
-         * @param isAllItemSelected current selection state
+         * Called when selection state has been changed, and after students have been replaced or
+         * appended, even if the value is the same as before
+         * @param isAllItemSelected true if every loaded student is checked; with no students
+         * loaded, true only in select-all mode
          */
         fun onSelectionChanged(isAllItemSelected: Boolean)
     }
@@ -166,9 +170,10 @@
     }
 
     fun notifySelectionChanged() {
-        // Starts true, and any loaded student who is not checked in the current mode turns it
-        // false. An empty list reports true.
-        var isAll = true
+        // An empty list counts as fully selected only in select-all mode, which also covers
+        // students loaded later. Otherwise this starts true, and any loaded student who is not
+        // checked in the current mode turns it false.
+        var isAll = isSelectAll || data.isNotEmpty()
         for (student in data)
             if (!isSelectAll && !selectedItemsList.contains(student.getStudentId())) {
                 isAll = false
@@ -179,12 +184,13 @@
 
     /**
      * Appends without a reset, so in select-all mode the new rows bind as checked unless they are
-     * excluded.
+     * excluded. In normal mode they may be unchecked, so the listener is told the state again.
      */
     fun addStudents(students: ArrayList<*>) {
         for (item in students)
             if (item is StudentBaseModel)
                 data.add(item)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
